The upgrade card shows an upgrade's name and how many the player owns, and its buy button is greyed out whenever the score does not exceed the cost. The cost itself is never shown. A player looking at a disabled button cannot tell what the upgrade costs or how much more score they need. The card should show each upgrade's cost. While the upgrade cannot be bought yet, it should also show how much score is still missing, using the same rule as the button, so the two never disagree. Nothing else on the screen should change.

Today upgradeItem builds a 150 by 150 card whose content is an outer node padded by 8. That node holds an inner node padded by 16 with two texts, the label from UpgradeLabels.labelFor(item.name) and the quantity from String.valueOf(item.quantity), followed by the buy button. The only place the score appears is the affordable flag, computed as item.cost < the long value of scoreSource.scoreState().getValue(). That flag is passed straight to ButtonComponents.button as the enabled argument. The player sees an enabled or disabled button and nothing that explains it.

So the card lacks two pieces of information it already has in hand: item.cost, which is read only to compute affordable, and the current score, which is read only at that one point. Both are needed to show the cost and the distance to it, and both can be shown without any new data reaching the function.

I want the cost to be a third text in the inner node, right under the quantity. I will use exactly the same call shape as the label and quantity: fillWidth on the companion, TextAlign(3), changed flags 48 and the 65020 defaults mask. That keeps it aligned and styled like its neighbours. The text is "Cost: " followed by item.cost in decimal. I build it with string concatenation rather than String.valueOf, so it does not matter which numeric type cost has.

The missing-score line has to follow the button's rule, and that rule is strict: the button is enabled only when the score exceeds the cost. With a cost of 100, a score of 100 still leaves the button off. The shortfall therefore is cost - score + 1, not cost - score. A naive difference would show "Need 0 more" next to a disabled button. With cost 100 and score 100 the line reads "Need 1 more". With cost 100 and score 40 it reads "Need 61 more". With score 101 the upgrade is affordable and no line appears, while the button is enabled as it is today.

To keep the two from ever disagreeing, I read the score once. I move the score read and the affordable computation up into the inner node, after the quantity text. The value goes into a local currentScore, and both the shortfall text and the button use it. The old block just before the remembered click action then goes away. Its comment about the strict comparison stays, reworded to say that affordable comes from the same read. Moving the read earlier keeps it within the same card content lambda. The button still receives the same boolean, so its behaviour for any score and cost is unchanged.

The shortfall text is emitted conditionally, and that needs care with the composer's groups. The file already wraps the remembered click action in a beginReplaceableGroup and finishReplaceableGroup pair. A text that appears on one pass and vanishes on the next must not shift the slots of whatever follows it, here the end of the inner node and then the button with its remembered click action. So I open a replaceable group with its own key around the if and close it whether or not the text was emitted. That way the button's remembered slot lines up across passes whether or not the upgrade is affordable.

Another way to place the information would be inside the button content, putting the cost in the button label. But ButtonContent lives elsewhere and receives only the item. It does not have the score, so it could not show the shortfall without changing another file and its constructor. Keeping the texts in the inner node next to the label and quantity stays within this function and uses only calls the function already makes.

No signature changes. upgradeItem still takes upgrade, score, onClick, composer and changed, and the dirty-bit scheme and skip test are untouched. The item-content caller computes its changed argument from itemDirty and stateBits exactly as before and keeps compiling. upgradesList is not involved at all. The restart block still reruns upgradeItem with the same arguments and changed | 1, so a rerun redraws the new lines too.

One edge case is arithmetic. The shortfall is computed as a long, and a cost near the long range combined with a very negative score could overflow. A game score and cost will not be anywhere near that, so I do not guard it. A score far below zero simply yields a large positive shortfall, which is correct. Another consideration is space. The card stays 150 by 150, and the inner node now holds up to four texts instead of two. Whether that still fits comfortably at larger font scales is probably worth checking on a device. I do not change the size here, because the task asks only for the information.

Several comments need mending because they would otherwise become false. The file header lists what the card draws and says the score decides only the button's enabled state. The upgradeItem Javadoc should say that one score read feeds both the button and the new lines. The comment on the card content class names only the label and quantity texts. Each gets the cost and shortfall added. The comment at the old affordable site is rewritten to point at the earlier read.

A test should compose the card with a fixed cost and a few scores and pin down several things. At a score above the cost the cost line appears, there is no shortfall line, and the button is enabled. At a score equal to the cost the line says "Need 1 more" and the button is disabled. At a score well below the cost the shortfall equals cost - score + 1. Going from unaffordable to affordable across two passes should remove the line while keeping the same remembered click action, which checks that the new group keeps the slots stable.

@@ -1,12 +1,13 @@
 /*
  * Builds the upgrades screen of a composable UI. upgradesList draws a surface holding a title and
  * a lazy list whose item content is UpgradeItemsContent. upgradeItem draws one upgrade as a
- * fixed-size card with a label, a quantity and a buy button. Both functions follow one sequence:
+ * fixed-size card with a label, a quantity, the cost, a line with the missing score while the
+ * upgrade is out of reach, and a buy button. Both functions follow one sequence:
  * open a restart group, fold each argument's change state into a dirty bit set, and skip the body
  * when nothing changed and the composer allows skipping. Otherwise they emit layout nodes. Finally
  * they register a restart block that reruns the function with the same captured arguments. Clicks
  * reach the caller's callback through a remembered action, and the score read inside the card
- * decides whether that action's button is enabled.
+ * decides whether that action's button is enabled and how much score the card says is missing.
  */
 package com.milavia.ha;
 
@@ -260,6 +261,8 @@
     /**
      * Slots: upgrade in 0xe, score in 0x70 and onClick in 0x380, with bit 0 forcing a rerun. There
      * is no defaults parameter, so every slot the caller left at zero is filled by hasChanged.
+     * The card reads the score once per run; that one value enables the buy button and feeds the
+     * cost and shortfall lines, so they always agree.
      */
     public static final void upgradeItem(Upgrade upgrade,
             ScoreSource score,
@@ -304,7 +307,8 @@
             // Used as both width and height in the card call below, giving a 150 by 150 card.
             float cardSize = 150;
             // Card content: an outer node padded by 8 that holds an inner node padded by 16 with
-            // the label and quantity texts, followed by the buy button.
+            // the label, quantity and cost texts and, while the upgrade is not affordable, a
+            // shortfall text, followed by the buy button.
             final class UpgradeCardContent
                     extends ArityLambda
                     implements BinaryFunction {
@@ -426,6 +430,35 @@
                                 0.0F, 1), 0L, 0L, null, null, null, 0L, null,
                                 new TextAlign(3),
                                 0L, 0, false, 0, null, null, innerComposer, 48, 0, 65020);
+                        // The score is read once here; the cost lines below and the button's
+                        // enabled state after the inner node both use this value.
+                        long currentScore = ((Number) scoreSource.scoreState()
+                                .getValue()).longValue();
+                        // The upgrade can only be bought when the score exceeds its cost
+                        boolean affordable = item.cost
+                                < currentScore;
+                        // Cost in decimal, so a cost of 100 shows as "Cost: 100", filling the
+                        // width like the label and the quantity.
+                        TextComponents.text("Cost: " + item.cost,
+                                SizeModifiers.fillWidth(innerCompanion,
+                                0.0F, 1), 0L, 0L, null, null, null, 0L, null,
+                                new TextAlign(3),
+                                0L, 0, false, 0, null, null, innerComposer, 48, 0, 65020);
+                        // While the upgrade is out of reach, one more line says how much score is
+                        // still missing. Because the button needs the score to exceed the cost,
+                        // the shortfall is cost - score + 1: a cost of 100 at a score of 100
+                        // shows "Need 1 more". The line sits in its own replaceable group, so
+                        // appearing and disappearing does not shift the slots that follow.
+                        innerComposer.beginReplaceableGroup(-1497384251);
+                        if (!affordable) {
+                            long shortfall = item.cost - currentScore + 1;
+                            TextComponents.text("Need " + shortfall + " more",
+                                    SizeModifiers.fillWidth(innerCompanion,
+                                    0.0F, 1), 0L, 0L, null, null, null, 0L, null,
+                                    new TextAlign(3),
+                                    0L, 0, false, 0, null, null, innerComposer, 48, 0, 65020);
+                        }
+                        innerComposer.finishReplaceableGroup();
                         // Ends the inner node, so the button that follows becomes a child of the
                         // outer node.
                         NodeGroups.closeNode(innerComposer);
@@ -436,12 +469,10 @@
                         WeightModifier weight = new WeightModifier(1.0F,
                                 true,
                                 Inspectors.NO_OP);
-                        // The upgrade can only be bought when the score exceeds its cost
-                        boolean affordable = item.cost
-                                < ((Number) scoreSource.scoreState()
-                                .getValue()).longValue();
-                        // The comparison is strict: with a cost of 100 the button is enabled at a
-                        // score of 101 but not at 100. The click action is remembered and rebuilt
+                        // affordable comes from the same score read as the cost lines above, so
+                        // the button and the shortfall line always agree. The comparison is
+                        // strict: with a cost of 100 the button is enabled at a score of 101 but
+                        // not at 100. The click action is remembered and rebuilt
                         // only when the callback or the upgrade changed, or on the first pass,
                         // when the slot still holds EMPTY.
                         innerComposer.beginReplaceableGroup(511388516);
